Hardware volume on USB DACs is unreliable. Attach only asks the master channel of UAC2 devices for a range, so UAC1 DACs and DACs with separate left and right controls never get it. Where it does work, the same attenuation goes to master, left and right, so a DAC with all three is turned down twice. A refused write still counts as done while the engine plays at full level. Hardware volume should work on all these layouts, attenuate once at levels the DAC supports, and fall back to software gain when the DAC refuses.

The hardware volume decision is made in attach, in the branch that follows the unmute loop. It runs only when uac.isUac2 is true, sends one range request with wValue 0x0200, which addresses channel 0, and sets hardwareVolume when at least 8 bytes come back and the maximum exceeds the minimum. Everything applyGain does over USB rests on that single answer, and the answer covers only one of the layouts a feature unit can have.

The first gap is coverage. A feature unit may put its volume control on the master channel, on the individual channels, or on both. A DAC with controls only on channels 1 and 2 normally refuses the request for channel 0, so the length is negative and hardwareVolume stays false, although the DAC could attenuate perfectly well. A UAC1 DAC is never asked at all. UAC1 has no range request; it answers three separate ones for minimum, maximum and resolution, with codes 0x82, 0x83 and 0x84.

The second gap is in the write loop. applyGain sends the same value to channels 0, 1 and 2 without knowing which of them exist. Master and channel attenuation add up in the DAC. Take a value of -1541 with volumeMax at 0, about 6 dB down. On a master-only DAC the other two transfers are refused and the result is right. On a DAC that has all three controls the listener gets about 12 dB down, and the error grows as the volume goes lower.

The third gap is the most unpleasant one. The loop ignores what controlTransfer returns, and lastWrittenVolume is recorded whatever happened. The engine is then set to a software gain of 1.0 on the assumption that the DAC is attenuating. If the DAC returned -1 for every write, nothing attenuates at all: a quiet setting plays at whatever level the DAC happens to hold, which may well be its maximum.

I want attach to find out which channels really carry the volume and applyGain to write only those. So attach asks channels 0, 1 and 2 for their range. If the master answers, it alone carries the volume. A master write is a single transfer, so there is never a moment when left and right differ. Otherwise channels 1 and 2 carry it together, and only if both answer, because controlling one side alone would shift the balance.

When the master is chosen, any volume control on channels 1 and 2 still has to sit somewhere sensible. Until now applyGain moves them along with the master, and a previous session may have left them low. I therefore raise each to its own maximum once, during attach. The present code sends them volumeMax at full volume too, so full volume keeps its meaning. The raise comes before any master write from applyGain, so a DAC that quietly maps all three channels onto one register still ends up at the master value.

For the pair I considered keeping a separate range and last value per channel. That would need a second notion of what lastWrittenVolume means, and two channels snapped differently could drift apart. Taking the part of the two ranges that overlaps is simpler: higher minimum, lower maximum, coarser step. One value then serves both sides, volumeMin, volumeMax and lastWrittenVolume keep their types and roles, and if the ranges do not overlap the software gain is used.

Resolution matters more once refusals count. UAC2 puts the step after the maximum in the same reply, and the present code ignores it. A DAC is supposed to round a level that falls between steps, but a strict one may refuse it, and that refusal would now cost hardware volume. So I round to the nearest step counted from volumeMin. With limits of -15360 and 0 and a step of 256, the value -1541 becomes -1536, exactly 6 dB down, and goes out as 0x00, 0xFA instead of 0xFB, 0xF9.

The ends of the scale need care. If the span is not a whole number of steps, rounding could miss volumeMax, so a value at the maximum passes through untouched and anything rounded past it is cut back. The minimum is where counting starts, so it maps to itself. A step that is missing or not positive becomes 1, which makes rounding a no-op, and a step wider than the whole span is ignored, since obeying it would turn the volume into a switch.

On a refused write, applyGain gives up hardware volume for the rest of the attachment. I do not retry, because each transfer may wait 150 ms and setVolume, which the direct audio sink calls on volume changes, ends up in this path. The order of the fallback matters: the engine takes the requested gain first, and only then are the carrying channels raised to volumeMax so the attenuation is not applied twice. The other way round would allow a loud moment. If the raise is refused as well, the result is too quiet, or uneven between the sides, until the next attach. I accept that over too loud.

Consider both cases with numbers. A UAC1 DAC answers master minimum -15360, maximum 0 and resolution 256. Today hardwareVolume stays false and the engine scales the samples; afterwards channel 0 carries the volume and the engine runs at 1.0. Now take a DAC that accepted its range request but returns -1 for a write of -1536 at level 0.5. Today -1541 is recorded and the engine runs at 1.0; afterwards the engine runs at 0.5, hardwareVolume is false and lastWrittenVolume is null.

There is also a small publishing problem to settle on the way. The present branch writes volumeMin, volumeMax and hardwareVolume straight into the static fields while attach can still fail at engine creation. I keep the probed range and channels in locals and store them next to the context assignment, with hardwareVolume last. teardown then resets the step and the channel list along with the flag. The attach log line names the channels too, because on real hardware that is the first thing one wants to know.

The cost is a few more control transfers during attach. A refused request normally returns at once, and for UAC1 I stop at the first missing limit, so a channel whose minimum times out costs 250 ms, not three times that. What still has to be checked on real devices is a DAC that answers the master range but ignores master writes; the old triple write would have covered it by accident. I also rely on featureUnitId naming the playback unit on UAC1 devices, which is probably so, since attach already unmutes through it.

Tests should use a fake connection with scripted replies. They should pin down that a master with channel controls gets volume writes on channel 0 only, after the channels were raised once; that a pair without master gets equal values on 1 and 2; that one lone channel means software gain; and that UAC1 limits are read with sign. For rounding, -1541 should give -1536, while the minimum and maximum stay put. For refusal, the engine gain must be set before any channel is raised, and a later applyGain must send nothing over USB.

@@ -4,8 +4,9 @@
  * of it in static fields. teardown undoes these steps in reverse and resets the device, engine and
  * format fields. All state is static and shared. attach, release, onDeviceDetached, setPaused and
  * setVolume take lock while they touch it, and teardown expects its caller to already hold lock.
- * Volume goes through applyGain, which either writes a feature-unit control over USB or sets a
- * software gain in the native engine. setPaused and teardown switch a wake lock and a performance
+ * Volume goes through applyGain, which writes the feature-unit channels picked by attach over USB,
+ * or sets a software gain in the native engine when there are none or the DAC refuses a write.
+ * setPaused and teardown switch a wake lock and a performance
  * hint session on and off, and updateStatus turns the negotiated format into a status string for
  * statusListener.
  */
@@ -110,14 +111,25 @@
     // 硬件 feature-unit 音量范围 (1/256 dB)
     public static boolean hardwareVolume;
     /**
-     * Signed 16-bit limits read from the UAC2 range request; applyGain maps full volume to
-     * volumeMax and any level at or below 0.001 to volumeMin.
+     * Signed 16-bit limits that hold for every channel in volumeChannels; applyGain maps full
+     * volume to volumeMax and any level at or below 0.001 to volumeMin.
      */
     public static int volumeMin;
     public static int volumeMax;
     /**
-     * Last value sent to the DAC; applyGain skips the USB write when the new value matches it, and
-     * setVolume and teardown set it to null to force the next write.
+     * Distance between two neighbouring levels of the DAC in 1/256 dB, counted from volumeMin;
+     * never below 1.
+     */
+    public static int volumeStep = 1;
+    /**
+     * Feature-unit channels that carry the volume: only 0 when the master channel has a range,
+     * otherwise 1 and 2 together. Used only while hardwareVolume is true.
+     */
+    public static int[] volumeChannels = new int[0];
+    /**
+     * Last value accepted by every channel in volumeChannels; applyGain skips the USB write when
+     * the new value matches it. setVolume and teardown set it to null to force the next write, and
+     * switchToSoftwareGain clears it when the DAC refuses one.
      */
     public static Integer lastWrittenVolume;
     /**
@@ -171,8 +183,9 @@
     public static volatile Function1 statusListener;
 
     /**
-     * Chooses between software and hardware gain; the hardware path writes a 16-bit value counted
-     * down from volumeMax in 1/256 dB steps.
+     * Chooses between software and hardware gain; the hardware path writes a 16-bit value in
+     * 1/256 dB, counted down from volumeMax and rounded to a level the DAC supports. A refused
+     * write moves the gain into the native engine until the next attach.
      */
     public static void applyGain(float v) {
         UsbDeviceConnection conn = connection;
@@ -196,27 +209,67 @@
             value = android.support.v4.media.session.b_2.I(
                     volumeMax + (int) (db * 256.0), volumeMin, volumeMax);
         }
+        value = snapVolume(value);
         Integer last = lastWrittenVolume;
         if (last == null || last != value) {
-            // The value goes out as two little-endian bytes: -1541 is 0xF9FB, sent as 0xFB then
-            // 0xF9.
-            byte lo = (byte) (value & 0xFF);
-            byte hi = (byte) ((value >>> 8) & 0xFF);
-            byte[] payload = {lo, hi};
             // wIndex packs the feature unit id in the high byte and the AudioControl interface
             // number in the low byte; unit 5 on interface 0 gives 0x0500.
             int index = (desc.featureUnitId << 8) | desc.acInterfaceNumber;
-            // The same value is written to channels 0, 1 and 2, with the channel in the low byte
-            // of wValue beside 0x02 in the high byte; each transfer has a 150 ms timeout.
-            for (int channel = 0; channel < 3; channel++) {
-                conn.controlTransfer(0x21, 1, 0x0200 | channel, index, payload, 2, 150);
-            }
-            // Recorded after the three writes, whatever they returned.
+            for (int channel : volumeChannels) {
+                if (!writeVolume(conn, index, channel, value)) {
+                    switchToSoftwareGain(conn, index, handle, v);
+                    return;
+                }
+            }
+            // Recorded only once every channel has accepted the value.
             lastWrittenVolume = value;
         }
         // With the DAC attenuating, the engine runs at unity gain so the level is not lowered
         // twice.
         if (handle != 0L) UacNative.nativeSetSoftwareGain(handle, 1.0f);
+    }
+
+    /**
+     * Rounds value to the nearest level counted from volumeMin in volumeStep. With limits -15360
+     * and 0 and a step of 256, -1541 becomes -1536. volumeMax is kept as it is even when the span
+     * is not a whole number of steps, and a step wider than the span is ignored.
+     */
+    public static int snapVolume(int value) {
+        int step = volumeStep;
+        if (value >= volumeMax || step > volumeMax - volumeMin) {
+            return value;
+        }
+        int steps = (value - volumeMin + step / 2) / step;
+        return Math.min(volumeMin + steps * step, volumeMax);
+    }
+
+    /**
+     * Writes one channel's volume, with the channel in the low byte of wValue beside 0x02 in the
+     * high byte and a 150 ms timeout. Returns false when the DAC refuses the transfer.
+     */
+    public static boolean writeVolume(UsbDeviceConnection connection, int index, int channel, int value) {
+        // The value goes out as two little-endian bytes: -1536 is 0xFA00, sent as 0x00 then 0xFA.
+        byte lo = (byte) (value & 0xFF);
+        byte hi = (byte) ((value >>> 8) & 0xFF);
+        byte[] payload = {lo, hi};
+        return connection.controlTransfer(0x21, 1, 0x0200 | channel, index, payload, 2, 150) >= 0;
+    }
+
+    /**
+     * Gives up hardware volume until the next attach. The engine takes over the gain before the
+     * channels are raised to volumeMax, so the output is never louder than asked for in between.
+     */
+    public static void switchToSoftwareGain(UsbDeviceConnection connection, int index,
+                                            long handle, float v) {
+        hardwareVolume = false;
+        lastWrittenVolume = null;
+        if (handle != 0L) UacNative.nativeSetSoftwareGain(handle, v);
+        // Best effort: a channel that refuses this too keeps its old level, which can only make
+        // the output quieter.
+        for (int channel : volumeChannels) {
+            writeVolume(connection, index, channel, volumeMax);
+        }
+        Log.w("UsbDacController", "DAC refused a volume write; using software gain");
     }
 
     /**
@@ -314,9 +367,10 @@
                     rates = n_2.y0(new Integer[]{44100, 48000});
                 }
             }
-            // 取消 feature-unit 静音；UAC2 下读取硬件音量范围。
-            hardwareVolume = false;
-            lastWrittenVolume = null;
+            // 取消 feature-unit 静音；UAC1 与 UAC2 下均读取各通道的硬件音量范围。
+            // The result stays in locals until the engine exists.
+            int[] volumeRange = null;
+            int[] channels = new int[0];
             if (uac.featureUnitId > 0) {
                 int index = (uac.featureUnitId << 8) | uac.acInterfaceNumber;
                 // 取消 mute (通道 0-2)。
@@ -326,19 +380,19 @@
                     // not checked.
                     connection.controlTransfer(0x21, 1, 0x0100 | channel, index, unmute, 1, 200);
                 }
-                if (uac.isUac2) {
-                    byte[] range = new byte[16];
-                    // The UAC2 range reply starts with a 2-byte count followed by 2-byte min, max
-                    // and step; at least 8 bytes, one full subrange, are required.
-                    int length = connection.controlTransfer(0xA1, 2, 0x0200, index, range, 16, 250);
-                    if (length >= 8) {
-                        // The high byte is a signed Java byte, so the shift sign-extends: bytes
-                        // 0x00, 0xC4 give -15360, which is -60 dB in 1/256 dB steps. Hardware
-                        // volume is enabled only when max exceeds min.
-                        volumeMin = (range[2] & 0xFF) | (range[3] << 8);
-                        volumeMax = (range[4] & 0xFF) | (range[5] << 8);
-                        if (volumeMax > volumeMin) hardwareVolume = true;
-                    }
+                int[] master = readVolumeRange(connection, uac.isUac2, index, 0);
+                int[] left = readVolumeRange(connection, uac.isUac2, index, 1);
+                int[] right = readVolumeRange(connection, uac.isUac2, index, 2);
+                if (master != null) {
+                    // Master and channel attenuation add up in the DAC, so the master alone
+                    // carries the volume and the channels are raised once to their own maximum.
+                    volumeRange = master;
+                    channels = new int[]{0};
+                    if (left != null) writeVolume(connection, index, 1, left[1]);
+                    if (right != null) writeVolume(connection, index, 2, right[1]);
+                } else {
+                    volumeRange = combineVolumeRanges(left, right);
+                    if (volumeRange != null) channels = new int[]{1, 2};
                 }
             }
 
@@ -363,6 +417,15 @@
             sampleRates = rates;
             UsbDacController.nativeHandle = nativeHandle;
             UsbDacController.context = context;
+            // hardwareVolume goes last, once the range and channels it stands for are in place.
+            lastWrittenVolume = null;
+            if (volumeRange != null) {
+                volumeMin = volumeRange[0];
+                volumeMax = volumeRange[1];
+                volumeStep = volumeRange[2];
+                volumeChannels = channels;
+                hardwareVolume = true;
+            }
             // A null name, or one that k_2.k1 accepts, is shown as USB DAC.
             String name = device.getProductName();
             if (name == null || k_2.k1(name)) {
@@ -393,7 +456,8 @@
             mainHandler.postDelayed(task, 1200L);
             Log.i("UsbDacController", "Attached UAC" + (uac.isUac2 ? "2" : "1") + " DAC: "
                     + productName + " altSettings=" + uac.altSettings.size()
-                    + " rates=" + rates + " hwVol=" + hardwareVolume);
+                    + " rates=" + rates + " hwVol=" + hardwareVolume
+                    + " volChannels=" + Arrays.toString(volumeChannels));
             return null;
         }
     }
@@ -475,6 +539,8 @@
         lastRate = 0;
         hardwareVolume = false;
         lastWrittenVolume = null;
+        volumeStep = 1;
+        volumeChannels = new int[0];
         attached = false;
         productName = null;
         // Listeners hear null only if a status had been shown; statusListener itself stays set,
@@ -539,6 +605,73 @@
             TalraVanTask listener = exclusiveModeListener;
             if (listener != null) listener.run();
         }
+    }
+
+    /**
+     * Reads one feature-unit channel's volume range as {min, max, step} in 1/256 dB. Returns null
+     * when the channel has no readable range or its max does not exceed its min.
+     */
+    public static int[] readVolumeRange(UsbDeviceConnection connection, boolean isUac2,
+                                        int index, int channel) {
+        int min;
+        int max;
+        int step;
+        if (isUac2) {
+            byte[] range = new byte[16];
+            // The UAC2 range reply starts with a 2-byte count followed by 2-byte min, max and
+            // step; at least 8 bytes, one full subrange, are required.
+            int length = connection.controlTransfer(0xA1, 2, 0x0200 | channel, index, range, 16, 250);
+            if (length < 8) {
+                return null;
+            }
+            min = readInt16(2, range);
+            max = readInt16(4, range);
+            step = UacDescriptorParser.readUint16(6, range);
+        } else {
+            // UAC1 answers min, max and resolution to three requests, 0x82, 0x83 and 0x84. Both
+            // limits are required; a missing resolution stays 0 and becomes 1 below.
+            int[] answers = new int[3];
+            for (int i = 0; i < 3; i++) {
+                byte[] data = new byte[2];
+                int length = connection.controlTransfer(0xA1, 0x82 + i, 0x0200 | channel, index, data, 2, 250);
+                if (length == 2) {
+                    answers[i] = readInt16(0, data);
+                } else if (i < 2) {
+                    return null;
+                }
+            }
+            min = answers[0];
+            max = answers[1];
+            step = answers[2];
+        }
+        if (max <= min) {
+            return null;
+        }
+        return new int[]{min, max, Math.max(step, 1)};
+    }
+
+    /**
+     * Narrows the left and right ranges to the part both support, so one value fits either side.
+     * Returns null when a side has no range or the two do not overlap.
+     */
+    public static int[] combineVolumeRanges(int[] left, int[] right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        int min = Math.max(left[0], right[0]);
+        int max = Math.min(left[1], right[1]);
+        if (max <= min) {
+            return null;
+        }
+        return new int[]{min, max, Math.max(left[2], right[2])};
+    }
+
+    /**
+     * Little-endian signed 16-bit read. The high byte is a signed Java byte, so the shift
+     * sign-extends: bytes 0x00, 0xC4 give -15360, which is -60 dB in 1/256 dB steps.
+     */
+    public static int readInt16(int offset, byte[] data) {
+        return (data[offset] & 0xFF) | (data[offset + 1] << 8);
     }
 
     /**
